The success branch of the violation query packs list refilling, adapter refresh and the list/no-data visibility toggle inline, and works out `illegalList.size() > 0` twice. Rendering a result set should be one self-contained step, so the callback stays short and the two visibility rules cannot drift apart.

When `onSuccess` handles QUERYILLEGAL with a result of 1, it does several things in sequence. It clears `illegalList`, adds the parsed beans and notifies `mAdapter`. It then sets `id_lv` and `id_nodata_ll` visible or gone, and each of those two calls repeats the `illegalList.size() > 0` check. The comments explain that the clear-then-add pattern keeps the adapter's reference. That rule is about how results are shown, not about the network reply, yet it lives inside the callback. The two ternaries also have to stay exact mirrors of each other by hand.

I'll move "show these records" into one private method next to `onCreate`, where the adapter is wired up. It takes the parsed list, refills `illegalList` in place, notifies the adapter, and computes a single `hasData` flag that drives both visibilities. The callback then only dismisses the dialog, parses the data text and passes the result on, or shows the server's message. I'm not touching the three separate `customProgressDialog.dismiss()` calls. Folding them into `onFinished` would depend on the callback order of the HTTP layer, which probably doesn't call `onFinished` for `onNetError`. That would be a behaviour risk, not a simplification.

The results should be the same. With zero records, `hasData` is false, so the list is gone and the no-data layout is visible, exactly as with `size() > 0` being false today. With three records, the list is visible and the no-data layout is gone. `illegalList` itself is never reassigned, so the adapter keeps seeing it. One ordering detail changes: the data is now parsed before `illegalList` is cleared. If parsing throws, the old records are no longer left half-cleared and out of sync with the adapter; that case only shows up on a malformed reply. A null parse result still fails inside `addAll`, as it does today, and I'm not adding a guard.

A Robolectric test should drive `onSuccess` with a result of 1 and an empty array, then with a non-empty array. It should assert that exactly one of `id_lv` and `id_nodata_ll` is visible each time and that the adapter's count matches the number of records.

@@ -81,6 +81,20 @@
         id_lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the contents of illegalList in place, since the adapter holds the same reference,
+     * and shows exactly one of the list and the no-data layout; zero records show the no-data
+     * layout.
+     */
+    private void showIllegalList(List<CarIllegalBean> records) {
+        illegalList.clear();
+        illegalList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        boolean hasData = illegalList.size() > 0;
+        id_lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        id_nodata_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     // 车牌省简称
     @Event(R.id.id_provincialrefered)
     private void provincialrefered(View view) {
@@ -118,15 +132,8 @@
                 // close it.
                 customProgressDialog.dismiss();
                 if (jsonBean.getResult() == 1) {
-                    illegalList.clear();
-                    // Clearing and then adding keeps the adapter's list reference while replacing
-                    // its contents; data holds the array text, which is parsed again into beans.
-                    illegalList.addAll(JSON.parseArray(jsonBean.getData(), CarIllegalBean.class));
-                    mAdapter.notifyDataSetChanged();
-                    // Exactly one of the list and the no-data layout is visible; for example, zero
-                    // records hide the list and show the no-data layout.
-                    id_lv.setVisibility(illegalList.size() > 0 ? View.VISIBLE : View.GONE);
-                    id_nodata_ll.setVisibility(illegalList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // data holds the array text, which is parsed again into beans.
+                    showIllegalList(JSON.parseArray(jsonBean.getData(), CarIllegalBean.class));
                 } else {
                     // On a failure reply, the previous results stay on screen and the server's
                     // message is shown.
